The agenda endpoint always answers for today and the next day, so a client that wants to show next week, or look back at yesterday, has no way to ask. Let callers choose the window with optional startDate and endDate query parameters in the form yyyy-MM-dd, both days included. With neither, the answer stays as it is now. With only one, return the two-day window that starts or ends there. A malformed date, an end before the start, or a window over 31 days should get status 400 with a readable message under errorMessages.

The GET method takes no arguments. It fetches the authenticated user and hands the private overload LocalDate.now() and LocalDate.now().plusDays(1). The comment above that call says outright that the window is fixed, and the trailing comment on the signature says the user is not configurable either. The second restriction is sensible for a resource that serves the current user's agenda. The first is only a consequence of where the dates come from.

The private overload already accepts a start and an end as LocalDate values, so the limitation sits entirely in the public method. That makes this a contained change: the public method has to work out two dates from the request, and the code below it can stay as it is. I do not need a second endpoint, and a new path would only duplicate what this one does.

I name the parameters startDate and endDate, in full, so that a URL reads clearly. The alternative is a start plus a number of days. It would avoid the reversed-window error, but a calendar client normally knows its first and last visible day, and the private method wants exactly those two values. Two dates map straight onto it without arithmetic.

The defaults need care, because existing clients send nothing. With both parameters absent, the start is today and the end is the day after it, as now. With only startDate, the end is the following day. With only endDate, the start is the day before it. I prefer that mirror rule to starting at today, because an endDate in the past would then produce a reversed window and an error about a value the caller never sent. A blank parameter counts as absent, since an empty form field easily ends up as one.

There is a small benefit in the default case too. The present line reads the clock twice, so a request that straddles midnight could get a start on one day and an end two days later. Deriving the end from the start that was already chosen means one reading of the clock and always a two-day window.

For parsing I use Joda's ISODateTimeFormat.date(), since LocalDate here is the Joda class. LocalDate.parse is the shorter route, but its ISO parser is generous: it takes a bare year such as 2024 and turns it into the first of January, and it also understands week dates. Someone who mistypes a date would then get a plausible but wrong agenda. The date formatter insists on a year, a month and a day. It throws IllegalArgumentException for text it cannot read, and its exception for an impossible day is a subclass of that, so one catch covers both.

Joda's own messages talk about invalid formats and field ranges, and they do not say which parameter is at fault. I therefore rethrow with a message that starts with the parameter name and gives the expected form, keeping the original exception as the cause. The public method catches it once for both parameters. If both are malformed, the caller hears about startDate first, which is acceptable for a request with two fields.

Two more checks follow once the defaults are filled in. An end before the start is refused rather than swapped or passed on, because a silent correction hides a client bug, and what the allocation service does with a reversed range still has to be checked. A window longer than 31 days is refused as well. The seconds for each allocation are counted over the window, so the cost probably grows with its length, and 31 days covers any calendar month. The comparison is whether the end falls after the start plus 30 days, because both ends are included.

All three refusals share one helper that answers status 400 with a map holding an errorMessages list. The class description says an invalid service outcome already becomes the error response, but at this stage no service has been called and there is no outcome to convert. Fabricating one just to obtain a response seems roundabout, and building it directly makes the status certain. Whether the body has exactly the same shape as the service errors still has to be checked; errorMessages is the key the platform's own REST errors use.

Some values make this concrete. Suppose today is 2024-03-04. A request without parameters gives 2024-03-04 to 2024-03-05 under both the present and the new lines. A request with startDate=2024-03-11 and endDate=2024-03-17 gives 2024-03-04 to 2024-03-05 at present, because nothing reads the parameters; afterwards it gives the 11th to the 17th. With only endDate=2024-03-03, the new window is the 2nd to the 3rd. With startDate=2024-02-30 the present code answers for today as if nothing were wrong, while the new code answers 400 and says that startDate must be a date in the form yyyy-MM-dd.

Adding parameters to the public method changes its Java signature, and a unit test may well call it without arguments. I keep a no-argument overload that delegates with two nulls and carries no JAX-RS annotation, so only the method with parameters is mapped to GET and there is no ambiguity over which one serves the request. The class description and the comments about a fixed window become false, so they change along with the behaviour. The one visible difference for old clients is that anyone who already sends startDate or endDate, until now ignored, will see them honoured.

A test should pin the window passed to the allocation query for each of the four combinations of present and absent parameters, including a blank one. It should pin both sides of the limit: 2024-03-01 to 2024-03-31 is accepted, and 2024-03-01 to 2024-04-01 is refused. A single-day window, with equal dates, must pass. Each refusal should be checked for status 400 and its message, and also for the allocation service not being called at all.

@@ -1,6 +1,8 @@
 /*
  * Serves the current user's agenda through one GET endpoint that queries allocations for the
- * authenticated user over today and the next day. Each allocation becomes an agenda bean carrying
+ * authenticated user. The window comes from the optional startDate and endDate query parameters
+ * and is today and the next day without them; an unusable window is answered with status 400.
+ * Each allocation becomes an agenda bean carrying
  * its plan item id and description and the seconds the allocation service counts in that window.
  * The bean also gets the commitment as a percentage with two decimals when present, and a plan
  * item bean from the bean factory. An invalid service outcome is returned as the error response
@@ -24,6 +26,7 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,17 +34,28 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Path("/useragenda")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class UserAgendaResource {
+
+    private static final String START_DATE_PARAM = "startDate";
+    private static final String END_DATE_PARAM = "endDate";
+    // Wants a year, a month and a day; a bare year or a week date is refused.
+    private static final DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.date();
+    // Counts both the first and the last day, so any calendar month fits.
+    private static final int MAX_WINDOW_DAYS = 31;
 
     private final AllocationService allocationService;
     private final BeanFactory beanFactory;
@@ -55,13 +69,60 @@
         this.authenticationContext = authenticationContext;
     }
 
+    // Not mapped to a request itself; gives Java callers the default window.
+    public Response getUserAgenda() {
+        return getUserAgenda(null, null);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getUserAgenda() { //gets allocations for only the current user, not configurable
+    public Response getUserAgenda(@QueryParam(START_DATE_PARAM) final String startDate,
+                                  @QueryParam(END_DATE_PARAM) final String endDate) { //gets allocations for only the current user, only the window is configurable
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseDate(START_DATE_PARAM, startDate);
+            end = parseDate(END_DATE_PARAM, endDate);
+        } catch (IllegalArgumentException e) {
+            return createBadRequestResponse(e.getMessage());
+        }
+
+        // A missing date is derived from the other one so that the window covers two days. Without
+        // any date it starts today, in the server's default time zone.
+        if (start == null) {
+            start = end == null ? LocalDate.now() : end.minusDays(1);
+        }
+        if (end == null) {
+            end = start.plusDays(1);
+        }
+
+        if (end.isBefore(start)) {
+            return createBadRequestResponse(END_DATE_PARAM + " must not be before " + START_DATE_PARAM);
+        }
+        if (end.isAfter(start.plusDays(MAX_WINDOW_DAYS - 1))) {
+            return createBadRequestResponse("The window must not be longer than " + MAX_WINDOW_DAYS + " days");
+        }
+
         TempoUser user = authenticationContext.getAuthenticatedUser();
-        // The window is fixed to today and the next day, both taken from LocalDate.now() in the
-        // server's default time zone.
-        return getUserAgenda(user, LocalDate.now(), LocalDate.now().plusDays(1));
+        return getUserAgenda(user, start, end);
+    }
+
+    // Returns null for a missing or blank value, which leaves the default to the caller.
+    private static LocalDate parseDate(String parameter, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parseLocalDate(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(parameter + " must be a date in the form yyyy-MM-dd", e);
+        }
+    }
+
+    private static Response createBadRequestResponse(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("errorMessages", Collections.singletonList(message)))
+                .build();
     }
 
     private Response getUserAgenda(TempoUser applicationUser, LocalDate start, LocalDate end) {
